Permission requests fail at once, without any system dialog, when the context handed to `EasyPermission.with` is not itself an activity but wraps one. Examples are a themed wrapper, or whatever a component's `getContext()` returns. Today only a bare activity can ask, so these callers get `onBasicPermissionFailed` even though an activity sits behind their context. A request should reach the activity that the context wraps. Contexts with no activity behind them, such as the application context, should keep failing as they do now.

Today `request()` first collects the permissions that are not yet held. If that list is empty it reports success. Otherwise it checks `context instanceof Activity`. Only if that is true does it cast the context and call `ActivityCompat.requestPermissions`. Any other context goes straight to `callBack.onBasicPermissionFailed()`. The class comment states the same rule: a context that is not an activity cannot ask, so a missing permission fails.

The trouble is that the `instanceof` test is too literal. On Android the context an activity hands out is often not the activity object itself. It can be a `ContextWrapper` subclass layered over the activity, such as a themed wrapper around a view or dialog, or some other wrapper chain. One caller builds its request from `getContext()` inside a component and then forwards the component's `onRequestPermissionsResult` to `handleResult` with `getActivity()`. That caller is the case most likely to hold a wrapper rather than the activity. For such a caller the permission check still runs against the wrapper, which is correct, since the wrapper answers permission checks. But the request itself is never made, and the caller is told the user refused something the user was never asked.

Take two permissions where the first is held and the second is not, with the context a themed wrapper around an activity. The current lines compute a denied list holding the second permission, see that the wrapper is not an `Activity`, and call `onBasicPermissionFailed()` at once. After the fix, the same input walks from the wrapper to its base context, finds the activity, and calls `ActivityCompat.requestPermissions` on that activity with a one-element array and the configured request code. No callback fires until the result comes back through `handleResult`.

The fix is to unwrap. I add a small private static helper. Starting from the given context, it loops while the current context is a `ContextWrapper`. It returns the current context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain ends in something that is not a wrapper, the helper returns null. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first iteration, and callers that pass an activity today see exactly the same behaviour. I also stop the loop if a wrapper reports itself as its own base. No framework wrapper should do that, but a hand-rolled one could, and an endless loop inside a permission request would be far worse than a failed request.

I considered widening the `instanceof` test in place, or adding a second overload of `with` that takes an activity. Neither helps the real problem. The caller already has a context and cannot easily tell whether it wraps an activity. An overload would push that work onto every call site and would need new public API. Unwrapping in one place keeps the builder's shape and its public names untouched, so every existing call to `with`, `permissions`, `code`, `request` and `handleResult` compiles and behaves as before for an activity context.

Edge cases. The application context is a `ContextWrapper` whose base is the framework's internal context, which is not a wrapper. So the helper returns null for it, and `request()` keeps calling `onBasicPermissionFailed()` as it does now. A service behaves the same way. The empty-denied path is unchanged: it still reports success first, and it now returns early so the activity lookup happens only when something has to be asked. The request code, the array handed to the system and the failure branch stay as they were. The only difference is which object receives `requestPermissions`. `handleResult` already takes the activity explicitly from its caller, so it needs no change. The rationale check there keeps using whatever activity the host passes in.

Besides the new import of `ContextWrapper` and the helper itself, one more thing has to change: the class comment. Its sentence about contexts that are not activities would become false, so it should say that a context which neither is nor wraps an activity cannot ask. I also put a short comment on `request()` that says the same thing where callers will look. Callers can notice one difference. A wrapped-activity context used to fail synchronously and now triggers a system dialog, with the answer arriving later through the host's `onRequestPermissionsResult`. That is the point of the change, and hosts that forward results to `handleResult` already handle that flow.

A test should pin down three things. First, a wrapper built around the test activity, with one permission missing, must result in `requestPermissions` on that activity with the configured code, and no callback should fire during `request()`. Second, an application context with a missing permission must still produce `onBasicPermissionFailed`. Third, the existing direct-activity case should keep passing unchanged, which confirms that the first loop iteration finds a bare activity. It would also be worth covering a two-level wrapper chain, so that the loop is known to walk more than one step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -14,7 +15,8 @@
  * One runtime-permission request: with(...).permissions(...).code(n).request() asks the system
  * for the permissions not yet held, and the host activity's onRequestPermissionsResult passes the
  * answer to handleResult, which tells the callback. When nothing is missing the callback hears of
- * success at once; a context that is not an activity cannot ask, so a missing permission fails.
+ * success at once; a context that neither is nor wraps an activity cannot ask, so a missing
+ * permission fails.
  */
 public class EasyPermission {
 
@@ -45,12 +47,19 @@
         return this;
     }
 
+    /**
+     * Asks for the missing permissions through the activity this request was built with, or the
+     * activity that its context wraps. Without such an activity a missing permission fails at once.
+     */
     public void request() {
         List<String> denied = EasyPermissionUtil.findDeniedPermissions(context, permissions);
         if (denied.isEmpty()) {
             callBack.onBasicPermissionSuccess();
-        } else if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         } else {
             callBack.onBasicPermissionFailed();
         }
@@ -76,4 +85,23 @@
             callBack.onBasicPermissionFailed();
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when the chain ends without one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
